When the connection details screen has no usable reading for the selected network, the signal level is forced to the -100 floor. The gauge drops to zero and the graph plots the floor, but the status text gives no hint that anything is wrong. Right after picking a new SSID it can even be blank. The text should say plainly that no signal reading is available while the level sits at that floor.

The updater first replaces a signal level of 0 with -100. Its own comment notes that this is the same floor the task uses after a failure. It then builds the status text from summaryHtml plus the activity's output. That happens in both branches: the first-time branch, where speedInitialized is false, and the refresh branch, where speedInitialized is true and the text is written only once listAdapter exists. The gauge gets signalLevel+100 and the graph gets the raw level. For a missing reading the user therefore sees a needle at 0 and a line at the bottom of the graph. The text beside them reads as if all were well. After an SSID change the listener resets output to "", and summaryHtml may also be empty, so the text can be completely blank. That is the gap: the floor value carries a meaning the text never shows.

I want to build the status HTML once, before the branches, and append a short coloured notice when the level is at or below -100. Both setText calls then use that one string. A single string stops the two branches from drifting apart, since today each concatenates the same parts separately. I considered rewriting summaryHtml in place, as the null guards already do. But summaryHtml belongs to the task and means "the summary", so I keep it untouched and use a local instead. Html.fromHtml is already the rendering path, and font color and bold are among the tags it handles. The notice therefore needs no new view and no import.

There are edge cases. If summaryHtml and output are both empty, a leading line break would push the notice down a line, so I add the break only when there is text before it. The check is inclusive (<= -100) so that anything at or under the floor counts. That covers both the 0 replacement and a failed task. The gauge, the graph point, the scanTaskRunning reset and the four-sample speed refresh stay exactly as they are. Only the text changes. The refresh branch still only writes when listAdapter is non-null, so its existing comment about statusText stays true.

Two examples show the effect. With a reading of 0, the level becomes -100, the gauge gets 0 and the graph gets the point (graphX, -100). Today, with empty summary and output, the text view is blank. With the change it shows only the red "No signal reading for this network" line. With a reading of -65, the gauge gets 35 and the text is summaryHtml+output exactly as before, with no notice, because -65 is above the floor.

A test should pin down three cases. A level of 0 or -100 yields text ending in the notice, with no leading break when the other parts are empty. A level of -65 yields text identical to the plain concatenation. The refresh branch shows the notice appearing and disappearing as the level crosses the floor between updates.

@@ -34,12 +34,21 @@
 				// These null guards keep the word "null" out of the HTML text built below.
 				if(task.summaryHtml == null) task.summaryHtml = "";
 				if(task.activity.output == null) task.activity.output = "";
+				
+				// A level at the -100 floor means no usable reading was taken, so the status text
+				// says so instead of leaving the zero gauge unexplained. Both branches below show
+				// this same text.
+				String statusHtml = task.summaryHtml+task.activity.output;
+				if(task.activity.signalLevel <= -100) {
+					if(statusHtml.length() > 0) statusHtml += "<br>";
+					statusHtml += "<font color=\"#E53935\"><b>No signal reading for this network</b></font>";
+				}
 					
 				task.activity.loadingBar.setVisibility(View.GONE);
 				
 				if(!task.activity.speedInitialized) {
 					task.activity.statusText = (TextView) task.activity.findViewById(R.id.textView1);
-	    	    	task.activity.statusText.setText(Html.fromHtml(task.summaryHtml+task.activity.output));
+	    	    	task.activity.statusText.setText(Html.fromHtml(statusHtml));
 	    	    	task.activity.statusText.setVisibility(View.VISIBLE);
 	    	    	Animation fadeInAnimation = AnimationUtils.loadAnimation(task.activity, R.anim.fade_in_700);
 	    	    	task.activity.statusText.startAnimation(fadeInAnimation);
@@ -78,7 +87,7 @@
 					// listAdapter is set only after statusText in the first branch, so a non-null
 					// adapter means the text view exists.
 					if(task.activity.listAdapter != null) {
-						task.activity.statusText.setText(Html.fromHtml(task.summaryHtml+task.activity.output));
+						task.activity.statusText.setText(Html.fromHtml(statusHtml));
 					}
 				}
 
